A login request can carry any mix of phone number, SMS code, password and QuickPass token pair, but nothing in the class says which combinations mean a login. Callers have to use the five-argument constructor with nulls and a mask. Once a request exists, the only way to tell which credentials it holds is to test each field by hand. Please add a direct way to build a request for each login method: SMS code, password or QuickPass. Also add a way to ask a request which fields it carries, using the same bit meanings the serializer already relies on.

The class is a plain holder for four optional fields. There are two constructors. The first takes a seenFields mask and keeps only the fields whose bit is set, with 1 for phoneNumber, 2 for smsCode, 4 for password and 8 for quickPass. The second takes the four values and a defaultMask, and nulls every field whose bit is set. Both are general-purpose. Neither says which fields belong together for a given kind of login. So a caller who wants an SMS login writes something like new LoginRequest(phone, code, null, null, 0) and must know the argument order and the meaning of the trailing int. That is easy to get wrong with three String parameters in a row.

The bit numbering is already fixed, because the serializer hands its seenFields straight to the first constructor. Today those numbers exist only as literals in the constructor bodies and in a comment. I want to name them once, as public static final ints on the class, with the same values: 1, 2, 4 and 8. They change nothing about how the constructors behave. They only give the meaning a name that other code can refer to. The constructor comment that lists the bits should point at them, so the two cannot drift apart unnoticed.

For building requests, I add three static factories, one per login method. The SMS factory takes a phone number and a code. The password factory takes a phone number and a password. The QuickPass factory takes only the token pair. Each one delegates to the masked constructor with defaultMask 0. With 0, every argument is kept exactly as given, and the factory passes null for the fields that do not belong to that method. I considered passing a mask of the unused bits instead, such as FIELD_PASSWORD | FIELD_QUICK_PASS for the SMS case. It would produce the same result, because those arguments are null anyway. It would only add a second way of saying the same thing, so I keep 0.

I deliberately do not route the factories through the seenFields constructor. That constructor belongs to the serializer's path. Using it from hand-written code would blur the distinction between fields that were seen in input and fields that the caller chose.

For inspecting a request, I add presentFields(). It returns the OR of the bits whose field is non-null. That is a statement about the values held, not about which bits a constructor was given. A request built through the seenFields constructor with mask 9, and a non-null phone number and token pair, reports 9. A request built with mask 9 but a null phoneNumber argument reports 8, because the field really is null. I think that is the useful answer for a caller deciding how to treat a request. It matches how equality and hashing already treat null as the absent value. Whether the serializer computes its own mask the same way on the encoding side still has to be checked. I leave the serializer alone either way, since it only reads the public fields and calls the first constructor, and both stay as they are.

Some worked values. forSmsCode("5550100", "123456") gives phoneNumber "5550100", smsCode "123456", and password and quickPass null. Its presentFields() is 3. Its toString() is the same as for the hand-written new LoginRequest("5550100", "123456", null, null, 0), and so are equals and hashCode, because the fields are identical. forQuickPass(pass) with a non-null pass reports 8. forQuickPass(null) reports 0, and so does a request with all four fields null. The factories do no validation. A null phone number passed to forPassword simply stays null, as it would with the constructor today, and presentFields reports it.

Nothing existing changes. Both constructors keep their signatures and their logic. The existing members, including Companion, are untouched, and equals, hashCode and toString are not modified. The new members are static constants, static methods and one instance method, so they add nothing to the serialized form. The existing call sites, the account login function that takes a request and the serializer that rebuilds one from its fields, compile and behave exactly as before. The class comment at the top gets a sentence about the factories and presentFields, so it still describes the whole class.

A test should pin down several things. Each factory sets exactly its own fields and leaves the others null. Each factory's result equals the matching five-argument construction. presentFields returns 3, 5 and 8 for the SMS, password and QuickPass factories when given non-null arguments. It returns 0 for an all-null request, and it reflects null arguments rather than constructor masks, as in the mask 9 case with a null phone number.

@@ -3,7 +3,8 @@
  * password and a QuickPass token pair, each of which may be null. Unlike the masked constructors
  * of the other types here, the masked one never throws: it leaves absent fields null. A second
  * constructor nulls any field whose bit in its default mask is set. Equality, hash and text form
- * all allow for null fields.
+ * all allow for null fields. Factories build a request for one login method, and presentFields
+ * reports which fields are set, using the same bits as both constructors.
  */
 package app.user;
 
@@ -24,11 +25,21 @@
 
     public static final LoginRequest$Companion Companion = new LoginRequest$Companion();
 
+    // Field bits shared by both constructors, presentFields and LoginRequestSerializer.
+    public static final int FIELD_PHONE_NUMBER = 1;
+
+    public static final int FIELD_SMS_CODE = 2;
+
+    public static final int FIELD_PASSWORD = 4;
+
+    public static final int FIELD_QUICK_PASS = 8;
+
 
     // Used by the serializer; fields whose bit is not set stay null.
     public LoginRequest(int seenFields, String phoneNumber, String smsCode, String password, QuickPass quickPass) {
-        // The bits match LoginRequestSerializer: 1 phoneNumber, 2 smsCode, 4 password and 8
-        // quickPass. For example, mask 9 keeps phoneNumber and quickPass and sets the other two to
+        // The bits match LoginRequestSerializer and the FIELD_ constants: 1 phoneNumber, 2 smsCode,
+        // 4 password and 8 quickPass. For example, mask 9 keeps phoneNumber and quickPass and sets
+        // the other two to
         // null, whatever was passed for them.
         if ((seenFields & 1) == 0) {
             this.phoneNumber = null;
@@ -64,6 +75,21 @@
         this.smsCode = resolvedSmsCode;
         this.password = resolvedPassword;
         this.quickPass = quickPass;
+    }
+
+    // Login by SMS: only phoneNumber and smsCode are set.
+    public static LoginRequest forSmsCode(String phoneNumber, String smsCode) {
+        return new LoginRequest(phoneNumber, smsCode, null, null, 0);
+    }
+
+    // Login by password: only phoneNumber and password are set.
+    public static LoginRequest forPassword(String phoneNumber, String password) {
+        return new LoginRequest(phoneNumber, null, password, null, 0);
+    }
+
+    // Login by QuickPass: only quickPass is set.
+    public static LoginRequest forQuickPass(QuickPass quickPass) {
+        return new LoginRequest(null, null, null, quickPass, 0);
     }
 
     @Override
@@ -116,4 +142,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The FIELD_ bits of every non-null field. For example, a request from forSmsCode with both
+    // arguments non-null gives 3, and one with all four fields null gives 0.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.phoneNumber != null) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (this.smsCode != null) {
+            mask |= FIELD_SMS_CODE;
+        }
+        if (this.password != null) {
+            mask |= FIELD_PASSWORD;
+        }
+        if (this.quickPass != null) {
+            mask |= FIELD_QUICK_PASS;
+        }
+        return mask;
+    }
 }
